The favourites tests only ever answer the removal dialog with Ok, and only ever remove one favourite. Nothing checks that declining the question leaves the favourite in place. Nothing checks that removing every favourite brings Favoritos back to its "none stored" toast. Nothing checks that removing the last clinic while hospitals remain makes Favoritos skip the choice screen again. The long-press helper can also press the wrong row without noticing when the list is scrolled or the row is not laid out. Cover these cases and make the helper fail clearly instead of silently.

The long-press helper `remove` always does the same thing. It finds the list view and takes the child at the given index. It presses the centre of that child, holds for a second of looper time, releases, and asserts that no screen was started. It then reads the message of the latest AlertDialog and clicks `DialogInterface.BUTTON_POSITIVE`. Because the button is fixed, the tests can only follow the path where the favourite disappears. The dialog asks a question, "Deseja excluir o ... de seu favoritos ?", so the user can refuse it, and that path is never driven. A bug where refusing still deletes the row, or where the cancel handler also writes to storage, would pass every test we have.

I want the press-and-answer logic to stay in one place. So I am turning the body of `remove` into a general `answer(list, row, button)` that takes the dialog button to press. `remove` and a new sibling `keep` become thin wrappers around it. `remove` keeps its name, signature and return value, the question text, so both existing tests call it exactly as before. `keep` passes `DialogInterface.BUTTON_NEGATIVE`. The alternative is a boolean parameter on `remove`. That would make call sites read as `remove(list, 0, false)`, which says the opposite of what happens. Two named helpers read better in the test bodies.

The dialog probably offers a negative answer, since it is phrased as a yes/no question. That still has to hold against the real screen. So `answer` asserts that `dialog.getButton(button)` is non-null before clicking. A missing Cancel button then fails with a clear assertion instead of a NullPointerException deep in the helper. After clicking and idling, I also assert that `dialog.isShowing()` is false. A standard AlertDialog button dismisses the dialog, and a dialog left open would cover the list and confuse the next long press in the same test.

There is a second weakness in the helper, and its own comment names it. `getChildAt` counts laid-out children, so `row` matches the adapter position only while the first row sits at the top. Today that condition is written down but not checked. I am adding `assertEquals(0, view.getFirstVisiblePosition())` before the press, so a scrolled list fails loudly instead of pressing a different hospital. I am also adding `assertNotNull(item)` after `getChildAt`. That covers a row index beyond the laid-out children, which would otherwise surface as an NPE on `item.getLeft()`. I am mending the comment so it says the condition is now checked.

The first new case is cancelling. I favourite rows 0 and 1 of the hospital search and open the favourites. I remember `rows(list)` and call `keep(list, 0)`. Today this input cannot even be expressed, because the only helper presses Ok. With the new lines, `keep(list, 0)` returns "Deseja excluir o Hospital Central de seu favoritos ?", the same question a removal shows. Afterwards both the open list and a freshly reopened favourites list must equal the remembered two rows. The existing test shows those rows are "Hospital Central | Sao Paulo | Distancia = 1 Km" and "Hospital Santa Cruz | Sao Paulo | Distancia = 4 Km".

I also want the test to notice if the removal toast fires anyway. I assert that the latest toast is not "Hospital Central foi removido de seu favoritos !!". I use `assertNotEquals` rather than `assertNull`. I do not know whether the search or registration helpers raise toasts of their own earlier in the test, and a null check would tie the test to that.

The second new case is emptying the list completely. I favourite the same two hospitals and remove row 0 twice. The first call must return the question for Hospital Central. The second must return the question for Hospital Santa Cruz, because the remaining row moves up to position 0. That also shows that the long press lands on the relaid-out list and not on a stale child.

The toast after the second removal is "Hospital Santa Cruz foi removido de seu favoritos !!", following the pattern the first test already asserts. The open list must then be empty. Clicking Favoritos on the menu must show "Voce nao possui Hospitais Favoritos !!" and start nothing. `assertNull(startedNow())` pins that down, since the file's own comment says the toast case starts no screen. The header comment already describes the none-stored toast, but only a fresh user exercises it today. Reaching it through removals proves that the stored favourites are really emptied, not just hidden in the open list.

The third new case is the boundary between "both kinds" and "one kind". Per the header, with both kinds stored Favoritos stops at `FavoritosSelecao`, and with one kind it goes straight to that kind's list. The existing test only moves from clinics-only to both. I want the reverse. I store one clinic and one hospital, go through the choice screen to the clinic list, and remove the clinic. Favoritos must then open `ListaHospitaisFav` directly with the single row "Hospital Central | Sao Paulo | Distancia = 1 Km". If the app decided "both kinds" from a stale flag, this would still land on the choice screen, and `favourites` would hand back the wrong activity, failing the `instanceof` check.

To get from the choice screen to a list, I need the same location-then-loader-then-list steps that `favourites` performs after its click. Copying those three lines into the test would duplicate knowledge of the screen sequence. So I am pulling them into `located()`, which feeds the waiting screen the Sao Paulo fix and returns the list that the loader opens. `favourites` then becomes click, `next()`, `located()`. The choice-screen path in the new test becomes click "Clinicas", assert the `GpsPesquisaClinicaFav`, `located()`. The comment on `favourites` stays accurate because the sequence it describes is unchanged.

For the clinic side, row 0 of the "TODOS" clinic search is "Clinica Vida 24 Horas". The existing test removes row 0 of that search's favourites and gets that name in the question. So the clinic list must hold exactly that name, which I check with `names`, and `remove` must return "Deseja excluir o Clinica Vida 24 Horas de seu favoritos ?". I call `allowLocation()` before the clinic search, just as the existing test does. The clinic helper probably relies on that permission being granted first.

Some edge cases stay out on purpose. Favouriting the same row twice is one, because nothing in these lines says whether the app deduplicates or refuses, and I would only be guessing. Removing from a scrolled list is another: the new `getFirstVisiblePosition` check turns that into a clear failure rather than a case to support. Each new test registers its own user, so stored favourites from other tests cannot leak into the counts, as the existing tests already do with their own addresses.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. I am also rewriting the header comment. It should say that the dialog is answered either way and that the toast returns once every favourite is removed. The existing tests keep every check they had, and `remove` behaves as before for them apart from the four new assertions inside the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks the favourites kept for hospitals and clinics. Helpers mark rows of a search result as
- * favourites, reopen them through the menu's Favoritos button, and remove one with a long press
- * answered in a dialog. With only one kind stored, Favoritos goes straight through location and
- * loading to that kind's list. With both kinds it first offers a choice screen, and with none it
- * only shows a toast.
+ * favourites, reopen them through the menu's Favoritos button, and answer the dialog that a long
+ * press on a row opens, either removing the favourite with Ok or keeping it by declining. With only
+ * one kind stored, Favoritos goes straight through location and loading to that kind's list. With
+ * both kinds it first offers a choice screen, and with none it only shows a toast, also once every
+ * stored favourite has been removed again.
  */
 package br.ajm.rrg.drhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,14 @@
         // relies on the location permission granted by an earlier search helper.
         click(menu, "Favoritos");
         next();
+        return located();
+    }
+
+    /**
+     * Gives the screen that waits for a location fix the centre of Sao Paulo, and returns the list
+     * that the loader after it opens. Favoritos and both buttons of the choice screen lead there.
+     */
+    static Activity located() {
         locate(LATITUDE, LONGITUDE);
         next();
         return next();
@@ -56,10 +68,26 @@
 
     /** A long press on the row, answered with Ok; letting go of the row opens no screen. */
     static String remove(Activity list, int row) {
+        return answer(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A long press on the row, declined in the dialog; the row and its stored favourite stay. */
+    static String keep(Activity list, int row) {
+        return answer(list, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A long press on the row, answered with the given button of the dialog; letting go of the row
+     * opens no screen, and the dialog closes whichever button is pressed.
+     */
+    static String answer(Activity list, int row, int button) {
         ListView view = list.findViewById(R.id.list);
         // getChildAt counts the rows laid out on screen, so row matches the adapter position only
-        // while the list shows its first row at the top.
+        // while the list shows its first row at the top, which is checked before the press.
+        assertEquals(0, view.getFirstVisiblePosition());
         View item = view.getChildAt(row);
+        // A row beyond those laid out fails here rather than on the press.
+        assertNotNull(item);
         // The touch lands on the centre of the row, in the list's own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -74,10 +102,13 @@
         assertNull(startedNow());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String question = shadowOf(dialog).getMessage().toString();
-        // Ok removes the favourite; idling runs the removal and its toast before the caller checks
-        // them.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Ok removes the favourite and declining keeps it; idling runs the removal and its toast,
+        // if any, before the caller checks them.
+        View pressed = dialog.getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return question;
     }
 
@@ -103,6 +134,40 @@
         assertEquals(1, rows(list).size());
 
         assertEquals(Collections.singletonList("Hospital Santa Cruz | Sao Paulo | Distancia = 4 Km"), rows(favourites(menu)));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        MenuPrincipal menu = register("keep@example.com");
+        favourite(searchHospitals(menu, LATITUDE, LONGITUDE), 0, 1);
+
+        Activity list = favourites(menu);
+        List<String> before = rows(list);
+        assertEquals(2, before.size());
+        // The question is the same as for a removal; only the answer differs.
+        assertEquals("Deseja excluir o Hospital Central de seu favoritos ?", keep(list, 0));
+        assertNotEquals("Hospital Central foi removido de seu favoritos !!", ShadowToast.getTextOfLatestToast());
+        // Neither the open list nor the stored favourites lose the row.
+        assertEquals(before, rows(list));
+        assertEquals(before, rows(favourites(menu)));
+    }
+
+    @Test
+    public void removingEveryFavouriteBringsBackTheToast() {
+        MenuPrincipal menu = register("empty@example.com");
+        favourite(searchHospitals(menu, LATITUDE, LONGITUDE), 0, 1);
+
+        Activity list = favourites(menu);
+        assertEquals("Deseja excluir o Hospital Central de seu favoritos ?", remove(list, 0));
+        // The row that was second moves to the top, so the next long press on row 0 reaches it.
+        assertEquals("Deseja excluir o Hospital Santa Cruz de seu favoritos ?", remove(list, 0));
+        assertEquals("Hospital Santa Cruz foi removido de seu favoritos !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list).isEmpty());
+
+        // With every favourite removed, Favoritos is back to its toast and starts no screen.
+        click(menu, "Favoritos");
+        assertEquals("Voce nao possui Hospitais Favoritos !!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedNow());
     }
 
     @Test
@@ -137,6 +202,29 @@
         assertTrue(next() instanceof GpsPesquisaClinicaFav);
     }
 
+    @Test
+    public void removingTheLastClinicSkipsTheChoice() {
+        MenuPrincipal menu = register("both@example.com");
+        allowLocation();
+        favourite(searchClinics(menu, "TODOS"), 0);
+        favourite(searchHospitals(menu, LATITUDE, LONGITUDE), 0);
+
+        click(menu, "Favoritos");
+        Activity choice = next();
+        assertTrue(choice instanceof FavoritosSelecao);
+        click(choice, "Clinicas");
+        assertTrue(next() instanceof GpsPesquisaClinicaFav);
+        Activity clinics = located();
+        assertTrue(clinics instanceof ListaClinicasFav);
+        assertEquals(Collections.singletonList("Clinica Vida 24 Horas"), names(clinics));
+        assertEquals("Deseja excluir o Clinica Vida 24 Horas de seu favoritos ?", remove(clinics, 0));
+
+        // Only hospitals are left, so Favoritos goes straight to their list again.
+        Activity hospitals = favourites(menu);
+        assertTrue(hospitals instanceof ListaHospitaisFav);
+        assertEquals(Collections.singletonList("Hospital Central | Sao Paulo | Distancia = 1 Km"), rows(hospitals));
+    }
+
     /**
      * Keeps the part of each row before the first " | "; a row without that separator makes
      * substring throw.
